When a request for a court decision type fails, the 404 from reading or deleting and the 400 from saving carry only a status. A client cannot tell which uuid was not found, or whether the body lacked a uuid or held a different one from the address. Each of these failures should state its cause and the uuid values involved. The status codes must stay the same.

Every failure raised here is a bare `ResponseStatusException` with a status and no reason. Reading and deleting both throw `NOT_FOUND` when `getByUuid` returns an empty result, and `put` throws `BAD_REQUEST` when `Objects.equal` finds that the body's uuid and the path's uuid differ. That one comparison covers two different client mistakes: a body that leaves the uuid out, and a body that belongs to another entry. Both give the same silent 400, although the fix on the client side is not the same.

I want the reason to sit in the exception, because `ResponseStatusException` already accepts one as its second argument and the statuses then need no change. For the 404, `get` and `delete` do the same lookup with the same outcome, so a small private method, `pobierzIstniejacy`, can own both the lookup and the message, and the two texts cannot drift apart. `put` must not use it, since an unknown uuid there is a legitimate creation and has to keep going through `orElseGet`. A dedicated exception class or a handler would be more machinery than three short messages deserve.

For the 400, I check for null first and compare afterwards. Take a path uuid ending in 01 and a body without a uuid: today `Objects.equal(null, uuid)` is false and the answer is a 400 with no reason; afterwards it is a 400 whose reason starts with "Obiekt nie zawiera pola uuid" and gives the expected value. With the same path and a body uuid ending in 02, today's result is the identical bare 400, while the new reason begins "Niezgodne uuid" and names both values, address first. When the two match, neither condition fires and the lookup follows as before. The values I echo are parsed `UUID` objects, so the text holds nothing but canonical uuids. I write the messages in Polish to go with the domain names, and word them so that they need no diacritics.

Whether the reason reaches the response body depends on how the application renders errors; recent Spring Boot versions leave the message out by default, so that setting still has to be checked. Even if it is left out, the exception itself carries the cause for whoever inspects it on the server. I also notice that `delete` calls the service's `delete` twice in a row. It looks like a slip, but it is not about error reporting and depends on what the service does, so I leave it for a separate change.

Tests should pin down the status and the reason together: 404 with the requested uuid for both reading and deleting an unknown entry, 400 for a body without a uuid, and 400 with both values for a mismatch. One more case should confirm that a `put` with matching but unknown uuids still creates the entry and does not answer 404, because that is the behaviour a careless reuse of the shared lookup would break.

@@ -64,7 +64,17 @@
   @JsonView(RodzajPostanowieniaSadu.Widok.Podstawowy.class)
   public RodzajPostanowieniaSadu get(@PathVariable UUID uuid) {
     // Reading an unknown uuid gives 404, while PUT with an unknown uuid creates the entry.
-    return rodzajPostanowieniaSaduService.getByUuid(uuid).orElseThrow(() -> new ResponseStatusException(NOT_FOUND));
+    return pobierzIstniejacy(uuid);
+  }
+
+  /**
+   * Loads the entry stored under the uuid, or fails with a 404 that names the uuid. It is meant for
+   * get and delete only, because put treats an unknown uuid as a new entry.
+   */
+  private RodzajPostanowieniaSadu pobierzIstniejacy(UUID uuid) {
+    return rodzajPostanowieniaSaduService.getByUuid(uuid)
+            .orElseThrow(() -> new ResponseStatusException(NOT_FOUND,
+                    "Nie znaleziono rodzaju postanowienia o uuid: " + uuid));
   }
 
   @Transactional
@@ -72,8 +82,15 @@
   @PreAuthorize("hasPermission(T(Uprawnienie$Zasob).DECYZJA, T(Uprawnienie$Operacja).ZAPIS)")
   public void put(@PathVariable UUID uuid, @RequestBody RodzajPostanowieniaSadu rodzajPostanowieniaSaduZadanie) {
     // A body with a different uuid or none at all is rejected with 400 before any lookup.
-    if (!Objects.equal(rodzajPostanowieniaSaduZadanie.getUuid(), uuid)) {
-      throw new ResponseStatusException(BAD_REQUEST);
+    // The two cases get separate messages, since the client has to correct them differently.
+    UUID uuidZadania = rodzajPostanowieniaSaduZadanie.getUuid();
+    if (uuidZadania == null) {
+      throw new ResponseStatusException(BAD_REQUEST,
+              "Obiekt nie zawiera pola uuid, oczekiwano: " + uuid);
+    }
+    if (!Objects.equal(uuidZadania, uuid)) {
+      throw new ResponseStatusException(BAD_REQUEST,
+              "Niezgodne uuid: w adresie " + uuid + ", w obiekcie " + uuidZadania);
     }
     // orElseGet runs the factory only when nothing is stored under this uuid, so an existing
     // entity is never replaced by a fresh one.
@@ -96,9 +113,7 @@
   @PreAuthorize("hasPermission(T(Uprawnienie$Zasob).DECYZJA, T(Uprawnienie$Operacja).ZAPIS)")
   public void delete(@PathVariable UUID uuid) {
     // A missing uuid gives 404 before anything is deleted or logged.
-    RodzajPostanowieniaSadu rodzajPostanowieniaSadu = rodzajPostanowieniaSaduService
-            .getByUuid(uuid)
-            .orElseThrow(() -> new ResponseStatusException(NOT_FOUND));
+    RodzajPostanowieniaSadu rodzajPostanowieniaSadu = pobierzIstniejacy(uuid);
     rodzajPostanowieniaSaduService.delete(rodzajPostanowieniaSadu);
     rodzajPostanowieniaSaduService.delete(rodzajPostanowieniaSadu);
     // The event takes the uuid from the in-memory object, which still holds it after the delete
